A ResourceRecord reports a request id of 0 both when no id was ever assigned and when the id really is 0. Code that builds or reads these records cannot tell a record missing its installation request id from one that legitimately carries id 0. Callers should be able to ask whether an id was actually set, while the existing getter keeps returning what it returns today.

Today requestId is a primitive int field with no initialiser. setRequestId assigns it and getRequestId returns it unchanged. The comment inside getRequestId already admits the gap: zero comes back both for a requestId set to 0 and for one never set. The class comment says the same thing, that requestId reads 0 until set. Records get built from several sources. One builds them from server JSON with fluent setters, and another fills them from database cursors. A path that forgets to call setRequestId therefore produces a record that looks like request 0. Nothing downstream can notice.

The code points to two other ways out. One is to change the field to an Integer so it can be null. That would change the return type of getRequestId, or force a silent unboxing that throws NullPointerException for unset records. Elsewhere in the program, request.getRequestId() is returned as a plain value, so that route would break or endanger existing callers. The other is to reserve a sentinel such as -1. That quietly changes what an unset record reports and still collides with any id the server might send. I prefer a separate boolean that records whether setRequestId was called, plus a query method for it. getRequestId keeps its signature and its values, and every current caller sees exactly what it sees now.

For the edge cases, the flag starts false, next to the other field defaults. setRequestId sets it to true for any argument, including 0 and negative numbers. The point is to record that an assignment happened, not to judge the value, and rejecting values would change behaviour for existing callers. Nothing ever clears the flag, which matches the record's fluent, build-once use. The comment in getRequestId and the class comment both need rewording so they point to the new query instead of just stating the ambiguity. The other getters and setters, the shared resourceId array and the string fields stay as they are.

Take two examples. With new ResourceRecord(), getRequestId() returns 0 today and still returns 0, and the new hasRequestId() returns false. With new ResourceRecord().setRequestId(0), getRequestId() also returns 0 in both cases, but hasRequestId() now returns true. Likewise setRequestId(42) gives getRequestId() of 42 and hasRequestId() of true. Before the change, the first two records could not be told apart at all.

A test should check that a fresh record reports false and 0. It should check that setting 0 reports true and 0, and that setting a non-zero id reports true with that id. It should also check that setRequestId still returns the same instance, so chained setter calls keep working.

@@ -2,13 +2,17 @@
 
 /**
  * Fluent record of one installation request. Setters return this and string fields start null,
- * while requestId is a primitive that reads 0 until set.
+ * while requestId is a primitive that reads 0 until set; hasRequestId tells an unset id apart
+ * from one explicitly set to 0.
  */
 public class ResourceRecord
 {
   /** Installation request id */
   private int requestId;
 
+  /** Whether requestId has been assigned through setRequestId */
+  private boolean requestIdSet = false;
+
   /** Resource id */
   private byte[] resourceId = null;
 
@@ -140,6 +144,7 @@
   public ResourceRecord setRequestId(int requestId)
   {
     this.requestId = requestId;
+    this.requestIdSet = true;
     return this;
   }
 
@@ -152,8 +157,18 @@
   /** Installation request id */
   public int getRequestId()
   {
-    // Zero comes back both for a requestId set to 0 and for one never set.
+    // Zero comes back both for a requestId set to 0 and for one never set;
+    // use hasRequestId to tell the two apart.
     return requestId;
+  }
+
+  /**
+   * Whether an installation request id has been assigned, so that an id explicitly set to 0 can
+   * be told apart from one that was never set.
+   */
+  public boolean hasRequestId()
+  {
+    return requestIdSet;
   }
 
   /** Installation request message */
